An order response can come back without one of its two app payment channels, or with one only partly filled in. The entity gives screens no way to ask which channels can be used. Let callers ask this per channel, so unusable options aren't offered. Parsing and parceling must stay unchanged.

The entity holds its two channels as bare public fields, wxapp and aliapp, and the comment above them says either may be null. Whoever wants to offer a payment option therefore has to know that rule and also know which values inside the channel object matter. A null check alone is not enough: an Extra whose prepayid never arrived is still a non-null object. MainContract receives this entity from getUnifiedOrder, so screens behind it probably need the answer before they start a payment.

I put one question per channel on the entity itself, next to the fields, because the two channels are independent and an order may carry both, one or neither. A single "which channel" value would force a preference that nothing here justifies. I also leave the inherited success and status methods out of it, since changing what they return could affect existing callers. The names matter too: fastjson treats public get and is methods as properties when serializing, so an is-style name could add a key to the JSON. A has prefix avoids that.

For wxapp I require the object, its six strings and a timestamp above zero, since a long that was never filled in stays 0. For aliapp the object and a non-empty order_string suffice. This only checks presence; it does not judge whether a signature is valid or a prepay id has expired. TextUtils.isEmpty covers both null and the empty string, and needs one platform import. The fields keep their names and types, so code reading them directly is unaffected.

Take an order with a wxapp whose prepayid is null and an aliapp whose order_string is "a=1". Today a caller testing both fields against null would accept both channels; with the new methods hasWxappParams gives false and hasAliappParams gives true. With both fields null, both give false and nothing throws. Tests should pin those cases, a fully filled Extra giving true, and the same Extra with timestamp 0 giving false. They need a real TextUtils, so plain JVM tests would need an Android runtime substitute.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cn.brirevio.base.DataSource;
 
@@ -22,6 +23,26 @@
      */
     public Extra wxapp;
     public AliExtra aliapp;
+
+    /**
+     * True when wxapp is present with all of its values filled in. The name avoids a get or is
+     * prefix so that fastjson does not serialize it as a property.
+     */
+    public boolean hasWxappParams() {
+        return wxapp != null
+                && !TextUtils.isEmpty(wxapp.appid)
+                && !TextUtils.isEmpty(wxapp.partnerid)
+                && !TextUtils.isEmpty(wxapp.prepayid)
+                && !TextUtils.isEmpty(wxapp.mPackage)
+                && !TextUtils.isEmpty(wxapp.noncestr)
+                && !TextUtils.isEmpty(wxapp.sign)
+                && wxapp.timestamp > 0;
+    }
+
+    /** True when aliapp is present with a non-empty order string. */
+    public boolean hasAliappParams() {
+        return aliapp != null && !TextUtils.isEmpty(aliapp.order_string);
+    }
 
     public static class Extra implements Parcelable {
 
